A text watermark always puts the whole title on one line and the whole subtitle on another. A long title is therefore scaled down to a thin strip nobody can read, and on a small picture its height can round to zero, which makes the scaling fail. Line breaks in the text are not honoured either. Long titles and subtitles should continue on further centred lines, broken between words and at line breaks in the text, so they stay legible. Short single-line text must look exactly as now. Text with no measurable width should leave the picture unmarked.

The text watermark is rendered into its own bitmap at fixed font sizes, 168 px for the title and 120 px for the subtitle, and that bitmap is scaled down afterwards. getImageFromTextWatermark makes the bitmap as wide as the longer of the two strings and gives each string exactly one baseline. Nothing limits the width, so every extra word makes the bitmap wider while its height stays at 168 or 288 px.

That shape is the cause of the problem. getSizeMaintainingAspectRatio takes the largest width that fits both limits and derives the height from it, so for a very wide bitmap the width limit decides everything. Take a title that measures 3000 px, with the limits 510 and 680 that the comment on that function uses. The 3000x168 bitmap becomes 510x28, and a letter drawn at font size 168 ends up at roughly 28 px. The height limit of 680 is almost entirely unused.

In the extreme case the result is worse than illegible. With limits of 25.5 and 34, a 5000x168 bitmap has a target width of 25.5 and a height of about 0.86, which is floored to 0. The present code returns that 0 as the new height, and Bitmap.createScaledBitmap does not accept a zero dimension, so an overlong title can make the whole operation throw.

The fix belongs in the rendering of the text, because that is where the shape is decided. Raising the size limits would enlarge every watermark that is shrunk to fit them, including supplied images and short titles that are fine today. Shrinking the font for long text would gain nothing, since the bitmap gets narrower along with the text and the letters end up no larger after scaling. Wrapping uses the free height instead. If the 3000 px title breaks into three lines whose widest is 1100 px, the bitmap is 1100 px wide and 3 * 168 + 2 * 10 = 524 px high. With the same limits it scales to 510x242, and the letters end up at about 78 px instead of 28.

I considered StaticLayout, which the platform offers for this. It places lines by its own font metrics, while the present code computes its baselines from the font size and the title paint's descent. Moving to it would probably shift short watermarks by some pixels, and those must not change. A small greedy wrap on top of paint.measureText keeps the existing geometry, so I prefer that.

The threshold for wrapping is 1200 px, measured at the rendering font sizes. Text that fits within it and has no line break goes through as the same string. For a 600 px title with a 400 px subtitle, the present code creates a 600x288 bitmap, draws the title at x = 0 and the subtitle at x = 100, and puts the subtitle baseline at 298 minus the title paint's descent. The new code reaches the same values: the block heights are 168 and 120, each line is centred by half the width difference, and the subtitle baseline is still the title height minus the descent, plus 10, plus 120.

Title and subtitle share one line width. If each were wrapped on its own, a title with one 2000 px word would force a 2000 px bitmap while a 1500 px subtitle below it was still folded at 1200 px, which gains nothing and looks odd. Taking the larger of the two required widths avoids that, and a greedy wrap at a larger width never produces more lines than at a smaller one.

Words are never cut. The line width is at least the widest single word, so a long address or handle stays in one piece, as it does now. Cutting at 1200 px would leave one or two stray letters on the next line whenever a word is only slightly too wide. The price is that scripts written without spaces do not wrap unless the text contains line breaks. I accept that here, because such text is drawn no worse than today.

Unlimited wrapping would only move the problem to the other axis, because a very tall block is limited by its height. I therefore cap a text at four lines and widen the line width by a quarter until it fits. Four title lines are 702 px high and four subtitle lines are 510 px, together 1212 px, which is close to square at a line width of 1200 px. Line breaks in the text itself are always respected, so the cap rises to the number of paragraphs when there are more than four. That also guarantees that the widening stops: once every paragraph fits on one line, the line count equals the paragraph count.

Canvas.drawText puts a whole string on one baseline, so a line break in a title has no effect on the layout today. With several lines available, it is natural to split there first. I drop empty lines, so a trailing line break does not add a blank row. A subtitle made only of line breaks is then treated like a missing one, while an empty title above a real subtitle keeps its 168 px row, because the present code reserves that row too.

The present zero-width check covers only the branch without a subtitle. An empty title with a subtitle that measures nothing would ask Bitmap.createBitmap for a width of 0. Once both cases go through one path, a single check on the common width handles them, and returning null means that bitmapWithWatermark hands back the picture without a watermark. Both callers I know of use its return value directly as their bitmap, so they need no change.

Wrapping makes the zero-height case much rarer but does not remove it, since a single unbroken 5000 px word is still a 5000x168 bitmap. I therefore keep each shrunk dimension at one pixel or more in getSizeMaintainingAspectRatio. With limits of 25.5 and 34 that word becomes 25x1 instead of 25x0. This also applies to a supplied image of extreme proportions, which fails in the same way now. Results that are already at least one pixel do not change.

Several comments would become false and have to follow. The note on font sizes says they fix the bitmap height at 168 or 288 px, which then holds only for single lines. The comment before createScaledBitmap says the size keeps the aspect ratio, which the one-pixel minimum can bend slightly. The function comment on the null result also has to describe the new rule for text without width.

Tests need real text measurement, so they probably have to run on a device or with a graphics-capable test runner. They should pin down that a short title with a short subtitle gives pixels identical to today's. They should also check that a long title of several words covers a much taller area than before, that a title with one line break takes two rows, and that a trailing break takes none. Finally, a very long single word on a tiny picture must return a bitmap instead of throwing, and an empty title without a subtitle must leave the picture unmarked.

@@ -1,6 +1,7 @@
 /*
  * Overlays a watermark onto a bitmap, using either a supplied image or one rendered from the
- * entity's title and optional subtitle in white, shadowed, light sans-serif text.
+ * entity's title and optional subtitle in white, shadowed, light sans-serif text. Long text is
+ * wrapped between words onto several centred lines, so that scaling it down keeps it legible.
  * bitmapWithWatermark first makes the source mutable, then gets a target rectangle from
  * getWatermarkRect, scales the watermark to it, and draws it onto the bitmap it returns. The
  * rectangle is sized against the main image's sides through getWatermarkSize and
@@ -42,11 +43,21 @@
     private const val TEXT_FONT = "sans-serif-light"
     /**
      * Font sizes are in pixels and also fix the height of the rendered text bitmap: 168 for a
-     * title alone, 168 + 120 = 288 with a subtitle.
+     * one-line title alone, 168 + 120 = 288 with a one-line subtitle. Every further line adds its
+     * own font size plus TEXT_LINE_GAP.
      */
     private const val TITLE_FONT_SIZE = 168f
     private const val SUB_TITLE_FONT_SIZE = 120f
     private const val TEXT_TITLE_SUBTITLE_GAP = 10f
+    private const val TEXT_LINE_GAP = 10f
+    /**
+     * Text up to this width in pixels stays on one line. Wider text is wrapped, and if it would
+     * need more than MAX_TEXT_LINES lines, the line width grows by the given factor until it fits.
+     * Four title lines (702 px) above four subtitle lines (510 px) are about as high as wide.
+     */
+    private const val MAX_TEXT_LINE_WIDTH = 1200f
+    private const val MAX_TEXT_LINES = 4
+    private const val TEXT_LINE_WIDTH_GROWTH = 1.25f
 
     fun bitmapWithWatermark(
             origImage: Bitmap,
@@ -65,7 +76,8 @@
 
         val watermarkRect = getWatermarkRect(origImage, watermark, watermarkImage)
         // The watermark is stretched to exactly the rectangle's size, and that size was already
-        // computed to keep the watermark's aspect ratio.
+        // computed to keep the watermark's aspect ratio, apart from rounding and the one pixel
+        // minimum.
         watermarkImage = Bitmap.createScaledBitmap(watermarkImage,
                 watermarkRect.width(), watermarkRect.height(), true)
 
@@ -79,89 +91,129 @@
 
 
     /**
-     * Returns null when the title is null, or when there is no subtitle and the title measures
-     * zero width, so text watermarks need a title.
+     * Returns null when the title is null, or when neither the title nor the subtitle has a
+     * measurable width.
      */
     private fun getImageFromTextWatermark(watermark: WatermarkEntity): Bitmap? {
-        if (watermark.title == null)
+        val title = watermark.title ?: return null
+
+        val titlePaint = createTextPaint(TITLE_FONT_SIZE)
+        val subTitlePaint = createTextPaint(SUB_TITLE_FONT_SIZE)
+
+        // An empty title still takes up one row above the subtitle; a null or empty subtitle takes
+        // up none.
+        val titleParagraphs = getParagraphs(title).takeIf { it.isNotEmpty() } ?: listOf("")
+        val subTitleParagraphs = getParagraphs(watermark.subTitle ?: "")
+
+        // Both texts share the larger line width, because the bitmap gets that wide anyway.
+        val lineWidth = Math.max(
+                getLineWidth(titleParagraphs, titlePaint),
+                getLineWidth(subTitleParagraphs, subTitlePaint))
+        val titleBlock = TextBlock(wrapParagraphs(titleParagraphs, titlePaint, lineWidth), titlePaint)
+        val subTitleBlock = TextBlock(wrapParagraphs(subTitleParagraphs, subTitlePaint, lineWidth), subTitlePaint)
+
+        // The bitmap is as wide as the widest line, and every shorter line is centred in it; for
+        // example, a 600 px title and a 400 px subtitle put the subtitle at x = 100.
+        val maxTextWidth = Math.max(titleBlock.width, subTitleBlock.width)
+        if (maxTextWidth.toInt() == 0)
             return null
 
+        val image = Bitmap.createBitmap(
+                maxTextWidth.toInt(),
+                (titleBlock.height + subTitleBlock.height).toInt(),
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+
+        // Transparent background
+        canvas.drawColor(Color.TRANSPARENT)
+
+        // The title baselines are raised by the title paint's descent so the descenders stay
+        // inside. The first subtitle baseline lies a 10 px gap plus the subtitle size below the
+        // last title baseline, which is 298 minus that descent for a one-line title.
+        val textTitleY = TITLE_FONT_SIZE - titlePaint.descent()
+        val textSubTitleY = titleBlock.height - titlePaint.descent() + TEXT_TITLE_SUBTITLE_GAP + SUB_TITLE_FONT_SIZE
+
+        // Draw text
+        titleBlock.draw(canvas, maxTextWidth, textTitleY)
+        subTitleBlock.draw(canvas, maxTextWidth, textSubTitleY)
+
+        return image
+    }
+
+    /**
+     * Title and subtitle are drawn alike and differ only in their font size.
+     */
+    private fun createTextPaint(textSize: Float): Paint {
         val paint = Paint()
         paint.color = Color.WHITE
-        paint.textSize = TITLE_FONT_SIZE
+        paint.textSize = textSize
         paint.isAntiAlias = true
         paint.typeface = Typeface.create(TEXT_FONT, Typeface.NORMAL)
 
         // text shadow
         paint.setShadowLayer(4f, 2f, 2f, Color.LTGRAY)
 
-        val textTitleWidth = paint.measureText(watermark.title)
-
-        // A null or empty subtitle falls through to the title-only branches below.
-        if (watermark.subTitle != null && watermark.subTitle!!.isNotEmpty()) {
-            var textSubTitleWidth: Float
-
-            val subTitlePaint = Paint()
-            subTitlePaint.color = Color.WHITE
-            subTitlePaint.textSize = SUB_TITLE_FONT_SIZE
-            subTitlePaint.isAntiAlias = true
-            subTitlePaint.typeface = Typeface.create(TEXT_FONT, Typeface.NORMAL)
-
-            // text shadow
-            subTitlePaint.setShadowLayer(4f, 2f, 2f, Color.LTGRAY)
-            textSubTitleWidth = subTitlePaint.measureText(watermark.subTitle)
-
-            // The bitmap is as wide as the longer line, and the shorter line is shifted right by
-            // half the width difference to centre it; for example, a 600 px title and a 400 px
-            // subtitle put the subtitle at x = 100.
-            val maxTextWidth = if (textTitleWidth > textSubTitleWidth) textTitleWidth else textSubTitleWidth
-
-            val image = Bitmap.createBitmap (
-                    maxTextWidth.toInt(),
-                    (TITLE_FONT_SIZE + SUB_TITLE_FONT_SIZE).toInt(),
-                    Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(image)
-
-            // Transparent background
-            canvas.drawColor(Color.TRANSPARENT)
-
-            // Draw text
-            val textTitleY = TITLE_FONT_SIZE - paint.descent()
-            // The title baseline is raised by the title paint's descent so its descenders stay
-            // inside. The subtitle baseline lies a further 10 px gap plus the subtitle size below
-            // it, giving 298 minus that descent.
-            val textSubTitleY = TITLE_FONT_SIZE - paint.descent() + TEXT_TITLE_SUBTITLE_GAP + SUB_TITLE_FONT_SIZE
-
-            if (watermark.title != null && watermark.subTitle != null) {
-                if (textTitleWidth > textSubTitleWidth) {
-                    canvas.drawText(watermark.title!!, 0f, textTitleY, paint)
-                    canvas.drawText(watermark.subTitle!!, (textTitleWidth - textSubTitleWidth) / 2, textSubTitleY, subTitlePaint)
-                } else {
-                    // Center text
-                    canvas.drawText(watermark.title!!, (textSubTitleWidth - textTitleWidth) / 2, textTitleY, paint)
-                    canvas.drawText(watermark.subTitle!!, 0f, textSubTitleY, subTitlePaint)
-                }
-                return image
-            }
-        } else if (textTitleWidth.toInt() == 0) {
-            // A zero-width title gives no watermark image.
-            return null
-        } else {
-            // A title alone is drawn on a bitmap of its measured width by 168 px.
-            val image = Bitmap.createBitmap(
-                    textTitleWidth.toInt(),
-                    TITLE_FONT_SIZE.toInt(),
-                    Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(image)
-
-            // Transparent background
-            canvas.drawColor(Color.TRANSPARENT)
-            // Draw text
-            canvas.drawText(watermark.title!!, 0f, TITLE_FONT_SIZE - paint.descent(), paint)
-            return image
-        }
-
-        return null
+        return paint
+    }
+
+    /**
+     * Splits a text at its line breaks. Empty lines are dropped, so a trailing line break adds no
+     * blank row.
+     */
+    private fun getParagraphs(text: String): List<String> {
+        return text.lineSequence().filter { it.isNotEmpty() }.toList()
+    }
+
+    private fun getWords(paragraph: String): List<String> {
+        return paragraph.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the width at which the paragraphs are wrapped: MAX_TEXT_LINE_WIDTH, or more if a
+     * single word is wider or if the text would take too many lines.
+     */
+    private fun getLineWidth(paragraphs: List<String>, paint: Paint): Float {
+        var lineWidth = MAX_TEXT_LINE_WIDTH
+        for (paragraph in paragraphs) {
+            for (word in getWords(paragraph))
+                lineWidth = Math.max(lineWidth, paint.measureText(word))
+        }
+
+        // Every paragraph needs a line of its own, so the limit can't be lower than their number.
+        // Once each paragraph fits on one line the limit is met, which ends the loop.
+        val maxLines = Math.max(MAX_TEXT_LINES, paragraphs.size)
+        while (wrapParagraphs(paragraphs, paint, lineWidth).size > maxLines)
+            lineWidth *= TEXT_LINE_WIDTH_GROWTH
+
+        return lineWidth
+    }
+
+    private fun wrapParagraphs(paragraphs: List<String>, paint: Paint, lineWidth: Float): List<String> {
+        return paragraphs.flatMap { wrapParagraph(it, paint, lineWidth) }
+    }
+
+    /**
+     * Fills each line with as many words as fit. A paragraph that fits as a whole is returned
+     * untouched, including its spaces. Words are never cut.
+     */
+    private fun wrapParagraph(paragraph: String, paint: Paint, lineWidth: Float): List<String> {
+        if (paint.measureText(paragraph) <= lineWidth)
+            return listOf(paragraph)
+
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in getWords(paragraph)) {
+            val extendedLine = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || paint.measureText(extendedLine) <= lineWidth) {
+                line = extendedLine
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+
+        return lines
     }
 
     /**
@@ -278,7 +330,8 @@
     /**
      * targetWidth is the largest width that fits both limits at the image's ratio, and the height
      * follows from it, rounded down. Each dimension is then clamped on its own, so a 100x50 image
-     * with limits of 510 and 680 stays 100x50.
+     * with limits of 510 and 680 stays 100x50. A shrunk dimension is at least one pixel, because a
+     * bitmap can't be scaled to a width or height of zero.
      */
     private fun getSizeMaintainingAspectRatio(imageWidth: Int, imageHeight: Int, maxWidth: Double, maxHeight: Double): Pair<Int, Int> {
 
@@ -286,9 +339,9 @@
         val targetWidth = Math.min(maxWidth, maxHeight * originalWidthToHeightRatio)
         val targetHeight = Math.floor(targetWidth / originalWidthToHeightRatio)
 
-        // only shrink the image, never enlarge it
-        val newWidth = if (imageWidth > targetWidth) targetWidth.toInt() else imageWidth
-        val newHeight = if (imageHeight > targetHeight) targetHeight.toInt() else imageHeight
+        // only shrink the image, never enlarge it, and keep at least one pixel
+        val newWidth = if (imageWidth > targetWidth) Math.max(1, targetWidth.toInt()) else imageWidth
+        val newHeight = if (imageHeight > targetHeight) Math.max(1, targetHeight.toInt()) else imageHeight
 
         return Pair(newWidth, newHeight)
     }
@@ -370,4 +423,29 @@
         }
 
     }
+
+    /**
+     * The wrapped lines of a title or subtitle, together with the paint that measures and draws
+     * them. A block without lines has no width and no height, and draws nothing.
+     */
+    private class TextBlock(private val lines: List<String>, private val paint: Paint) {
+
+        val width: Float = lines.fold(0f) { widest, line -> Math.max(widest, paint.measureText(line)) }
+
+        val height: Float = if (lines.isEmpty())
+            0f
+        else
+            lines.size * paint.textSize + (lines.size - 1) * TEXT_LINE_GAP
+
+        /**
+         * Draws each line centred in totalWidth, starting with the baseline of the first line.
+         */
+        fun draw(canvas: Canvas, totalWidth: Float, firstBaseline: Float) {
+            var baseline = firstBaseline
+            for (line in lines) {
+                canvas.drawText(line, (totalWidth - paint.measureText(line)) / 2, baseline, paint)
+                baseline += paint.textSize + TEXT_LINE_GAP
+            }
+        }
+    }
 }
